The owners' committee page lists members in whatever order the server sends them, so the director can sit below ordinary members and alternates are mixed in with everyone else. List members by role instead: director, deputy directors, members, alternates, then anyone with an unrecognised duty, keeping the server's order within a role. Tapping the member count should narrow the list to the regular members, and tapping the alternate count to the alternates. A second tap brings everyone back, and it should be clear which group is showing. A list hidden by an empty load should reappear when members arrive.

The loading code hands the list from the response straight to the adapter: when memberlist has entries, memberAdapter.setItems receives it as it is. Nothing between the response and the screen looks at the duty, so the order on screen is the order of the payload. The duty only matters later, when a row is bound and the code picks a label such as 业委会主任 or 候补委员.

A committee has a natural order, and the duty codes already follow it: 1 is the director, 2 the deputy director, 3 a member and 4 an alternate. Suppose a response carries four members with duties 3, 4, 1, 2. Today the rows read member, alternate, director, deputy director. After the change they read director, deputy director, member, alternate, because the sort key for a known duty is the code itself.

Unknown codes need a place too. The binding chain gives them no label, so a row with duty 0 or 9 shows an empty status. Sorting by the raw number would put duty 0 above the director, which is the worst spot for an unlabelled row. I give every value outside 1 to 4 the rank one past the alternate, which is 5, so those people come last. With duties 0, 2, 1 the list becomes 1, 2, 0.

Within a role I want to keep the server's order, since there may be a meaning in it, such as seniority, that this page knows nothing about. Collections.sort is stable, so two members with duty 3 keep their relative positions without a second key. The ranks are tiny numbers between 1 and 5, so a plain subtraction in the comparator cannot overflow.

I sort a copy and leave the response object alone. The page needs to hold on to the full membership anyway, because narrowing has to be reversible without another request. One field, allMembers, therefore holds everyone from the last load in sorted order, and each view of the list is derived from it. Any subset taken in sequence from a sorted list is itself sorted, so the ordering happens once per load.

For narrowing, I use the two count fields that the page has, dtNum and dtAlternate. They name the two groups a resident would want to separate, so tapping the number to see the people behind it is a reasonable gesture. Tabs or a spinner would be more obvious, but they would need layout work outside this class, and the screen gains little from an extra row of controls. Asking the server for a filtered list would be slower and would depend on an endpoint feature I have no reason to assume.

The split is by duty: codes 1 to 3 count as regular members and code 4 as alternates. Someone with an unrecognised code belongs to neither group and appears only in the full list. I prefer that to guessing, because putting an unlabelled person among the regular members would claim something the data does not say. The member count itself comes from the server, and whether it always equals the number of entries with duties 1 to 3 still has to be checked; the list does not rely on it.

Tapping works as a toggle. Starting from the sorted list 1, 2, 3, 4, a tap on the alternate count leaves just the row with duty 4, and a second tap on it restores all four. A tap on the member count while alternates are showing goes directly to 1, 2, 3, with no need to return to the full list first. Each of these also scrolls to position 0, since a scroll offset from a longer list makes little sense in a shorter one.

The user also needs to see which group is on screen, otherwise a narrowed list looks like missing data. I fade the count of the group that is left out to an opacity of 0.4 and keep the active one at full strength; with the whole list showing, both are at full strength. Opacity is available on any View, so this needs no new drawable or colour and does not depend on what kind of text view the counts are.

A group can be empty. A committee without alternates would, under a naive filter, turn the list blank after a tap on the alternate count, and that looks broken. So when a selection matches nobody, I leave the current list, the current selection and the fading exactly as they are. The same rule makes a tap harmless before any data has arrived, as allMembers is empty at that point.

The empty-response branch needs care as well. It sets the recycler view to GONE, but the other branch never sets it back, so if an empty response is followed by one with members, the rows go into an adapter whose view is still hidden. Whether a second load happens on this screen probably depends on the shared base class, but the page now has its own state that must agree with what is shown, so I make the branch with members set the view to VISIBLE. The empty branch clears the stored members and resets the selection, so a later tap cannot bring up people from an earlier response. Every load starts from the full list, which avoids opening on a narrowed view of data the user has not seen yet.

Since the duty codes now decide label, order and grouping, I give them names and use those names in the binding chain too. The literals 1 to 4 would otherwise stand in two places that must agree. The conditions compare against the same values as before, so the labels and the yellow background for the director stay as they are. The presenter's public surface is also untouched; the generated binding calls onAddClicked on it, and that method keeps its signature and body.

One assumption concerns the adapter. Rows already appear only after setItems is called on an adapter that is attached earlier, so setItems probably replaces the contents and refreshes the view. I rely on it doing the same when called repeatedly, and I give it a fresh list each time so it never shares storage with allMembers. That replacing behaviour is worth confirming in the adapter before relying on it.

Tests should pin down the order for a shuffled list that includes an unknown duty and two people in the same role, then the toggle in both directions and the direct switch between groups. They should also cover a tap on a group with nobody in it, which must change nothing, and an empty load followed by a full one, which must leave the list visible, complete and with both counts at full opacity. It is also worth checking that the list inside the response object keeps its own order.

@@ -3,7 +3,9 @@
  * builds a cmntyid parameter map and the member adapter, then calls onMapResult, which registers
  * the detail request with setCallback. onDataLoaded fills the header fields, the term dates and
  * the member list. Each member's duty code chooses a role label, and duty 1 also gets a
- * highlighted background. onAddClicked opens a complaint page for the same community.
+ * highlighted background. Members are listed by duty, and a tap on the member count or on the
+ * alternate count narrows the list to that group until the same count is tapped again.
+ * onAddClicked opens a complaint page for the same community.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Right.congress;
 
@@ -27,6 +29,9 @@
 import cn.obvonix.android.civilizedcommunity.databinding.ContentActivityMeetDatalayoutBinding;
 import cn.obvonix.android.civilizedcommunity.databinding.MeetDataBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +43,26 @@
      */
     public String meetName;
 
+    // Duty codes of a committee member, in the order in which the roles are listed.
+    private static final int DUTY_DIRECTOR = 1;
+    private static final int DUTY_DEPUTY = 2;
+    private static final int DUTY_MEMBER = 3;
+    private static final int DUTY_ALTERNATE = 4;
+
+    // The part of the committee that the member list shows.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REGULAR = 1;
+    private static final int FILTER_ALTERNATE = 2;
+
+    // Opacity of the count whose group is left out of a narrowed list.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private SimpleBindingAdapter memberAdapter;
+
+    // Everyone from the last load, sorted by duty; empty when that load had no members.
+    private final List<MeetDataPojo.Memberlist> allMembers = new ArrayList<>();
+
+    private int memberFilter = FILTER_ALL;
 
     @Override
     protected View getContentView() {
@@ -63,12 +87,23 @@
 
 
         //设置数据
+        allMembers.clear();
         if (meetDataPojo.memberlist==null||meetDataPojo.memberlist.size()==0) {
             // A null or empty member list hides the recycler view instead of showing an empty
             // list.
             data.recyclerView.setVisibility(View.GONE);
+            markFilter(FILTER_ALL);
         } else {
-            memberAdapter.setItems(meetDataPojo.memberlist);
+            allMembers.addAll(meetDataPojo.memberlist);
+            // The sort is stable, so members with the same duty keep the server's order.
+            Collections.sort(allMembers, new Comparator<MeetDataPojo.Memberlist>() {
+                @Override
+                public int compare(MeetDataPojo.Memberlist left, MeetDataPojo.Memberlist right) {
+                    return dutyRank(left) - dutyRank(right);
+                }
+            });
+            data.recyclerView.setVisibility(View.VISIBLE);
+            showMembers(FILTER_ALL);
         }
 
     }
@@ -140,15 +175,15 @@
                 binding.status.setBackgroundDrawable(((Drawable[]) binding.status.getTag())[0]);
                 // Duties 1 to 4 map to the director, deputy director, member and alternate labels.
                 // Only duty 1 changes the background, and any other value leaves the text empty.
-                if (memberlist.duty == 1) {
+                if (memberlist.duty == DUTY_DIRECTOR) {
                     binding.status.setText("业委会主任");
                     binding.status.setBackgroundResource(R.drawable.shape_text_yellow_shadow);
-                } else if (memberlist.duty == 2) {
+                } else if (memberlist.duty == DUTY_DEPUTY) {
                     binding.status.setText("业委会副主任");
-                } else if (memberlist.duty == 3) {
+                } else if (memberlist.duty == DUTY_MEMBER) {
                     binding.status.setText("业委会委员");
 
-                } else if (memberlist.duty == 4) {
+                } else if (memberlist.duty == DUTY_ALTERNATE) {
                     binding.status.setText("候补委员");
                 }
                 binding.phone.setText(memberlist.phone);
@@ -157,11 +192,67 @@
         });
         data.recyclerView.setAdapter(memberAdapter);
         data.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Each count works as a switch for the group of members that it counts.
+        data.dtNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMemberFilter(FILTER_REGULAR);
+            }
+        });
+        data.dtAlternate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMemberFilter(FILTER_ALTERNATE);
+            }
+        });
         // The detail request is registered after the adapter and layout manager are attached.
         onMapResult(params);
         data.setPresenter(this);
     }
 
+    // Known duties rank by their code, and every other value comes after the alternates.
+    private static int dutyRank(MeetDataPojo.Memberlist member) {
+        boolean known = member.duty >= DUTY_DIRECTOR && member.duty <= DUTY_ALTERNATE;
+        return known ? member.duty : DUTY_ALTERNATE + 1;
+    }
+
+    // A member with an unknown duty belongs to neither group and matches only FILTER_ALL.
+    private static boolean matchesFilter(MeetDataPojo.Memberlist member, int filter) {
+        if (filter == FILTER_REGULAR) {
+            return member.duty >= DUTY_DIRECTOR && member.duty <= DUTY_MEMBER;
+        } else if (filter == FILTER_ALTERNATE) {
+            return member.duty == DUTY_ALTERNATE;
+        }
+        return true;
+    }
+
+    private void toggleMemberFilter(int filter) {
+        showMembers(memberFilter == filter ? FILTER_ALL : filter);
+    }
+
+    private void showMembers(int filter) {
+        List<MeetDataPojo.Memberlist> shown = new ArrayList<>();
+        for (MeetDataPojo.Memberlist member : allMembers) {
+            if (matchesFilter(member, filter)) {
+                shown.add(member);
+            }
+        }
+        // A group without members leaves the current list in place instead of blanking it.
+        if (shown.isEmpty()) {
+            return;
+        }
+        memberAdapter.setItems(shown);
+        data.recyclerView.scrollToPosition(0);
+        markFilter(filter);
+    }
+
+    // Remembers the filter and dims the count of the group that it leaves out.
+    private void markFilter(int filter) {
+        memberFilter = filter;
+        data.dtNum.setAlpha(filter == FILTER_ALTERNATE ? DIMMED_ALPHA : 1f);
+        data.dtAlternate.setAlpha(filter == FILTER_REGULAR ? DIMMED_ALPHA : 1f);
+    }
+
     public void onAddClicked() {
         // Passes the cached community name and the fixed value 6 to the complaint page.
         ActivityNavigator.openSetUpOwnersStatusComplain(activity, AppCacheUtils.cmntyPrefs.getCmntyName(), 6);
